Creating the memory block of an NvM block goes wrong when Fee and Ea are both active, because only Fee is looked at. If Fee has no partition but Ea has one, the operation refuses although Ea could take the block. If Ea already holds a block of that name, a second one is created in Fee, and the NvM block ends up with two memory blocks. The block should go to the first active module that has a partition, Fee still preferred, and a block of that name in either active module should be reported as already there. Existing messages stay as they are.

The operation settles on its module too early. Today memModule() walks the enum values and returns the first one whose module configuration is active, so with Fee and Ea both active it always answers Fee. Everything after that, in canExecute() and in run(), works on this single answer. Ea is never consulted once Fee is active, whatever either of them contains.

That is harmless when only one of the two modules is active, which is probably the usual project. It goes wrong in two ways when both are. The partition check asks only Fee for a partition, and the duplicate check asks only Fee for a block of the given short name. Both questions are really about the set of active memory modules, and the present code puts them to one member of it.

Take the first case with values. Fee is active with no partition configuration, Ea is active with one partition, and the block name is NvMBlock_A. Under the present lines mem is FEE, the partition lookup yields null, and canExecute() returns an error saying that Fee's module configuration has no partition. run() passes the same status back, so nothing is created. Under the new lines Fee is skipped as a target, Ea is chosen, and the status is OK as long as neither module holds NvMBlock_A. run() then creates the block in Ea and points its partition reference at Ea's first partition.

The second case is worse because it fails silently. Fee and Ea each have a partition, and Ea already holds a block configuration named NvMBlock_A. The present lines search only Fee for that name, find nothing, and return OK, so run() creates a second NvMBlock_A in Fee. With the new lines the search covers both modules, finds the block in Ea, and returns the existing "already holds the block" error with the name of Ea's configuration in it. A project can get into this state simply by having its block created while only Ea is active and activating Fee later.

I want the choice of module and the configuration that goes with it to travel together. At the moment canExecute() and run() each fetch the enum value and then look up its module configuration again. A small private record that pairs the enum value with its active configuration removes that second lookup and gives the two questions a natural home: what is the default partition here, and is there a block of this name here. The file already relies on pattern matching for instanceof, so the language level should be recent enough for a record.

With that in place, memModule() becomes a method that returns all active memory modules in enum order, which keeps Fee ahead of Ea. A second helper picks the first entry of that list with a default partition, or null. canExecute() and run() both go through this helper, so the module that is checked and the module that receives the block are chosen by the same rule.

A narrower fix would be to make memModule() itself skip modules without a partition. I decide against it for two reasons. ensureModulesActive() uses the same method to find out whether any memory module is active, and an active Fee without a partition would suddenly count as absent there, so the method would go on to try activating Fee again. It would also leave the duplicate block untouched, because the search would still stop at one module.

ensureModulesActive() therefore keeps its meaning: it asks whether the list of active modules is non-empty and otherwise tries Fee and then Ea, exactly as it does now. Its answer does not depend on partitions, and the mapping code that calls it with a null block name gets what it gets today.

The order of the checks matters for the messages. A missing block name comes first, then no active module, then no partition, then an existing block, and I keep that order. When no active module has a partition, the message names the first active one, which is the module it names today. So a project with only Fee active, or only Ea, sees the same status in every case. The texts themselves do not change; only the module named in the duplicate message can now be the second one.

One corner deserves a thought: Fee has no partition but does hold a block of the requested name, while Ea has a partition. Today this gives the no-partition error for Fee. With Ea as a possible target the partition check passes, and the duplicate search then stops at Fee's block and reports it. That is still a refusal and a more useful one. It is also why the duplicate search has to cover every active module and not just the chosen target; otherwise this very fix would open a new way to create two blocks.

Callers need no change. The mapping code runs the command only when the severity of canExecute() is below 4, the value of IStatus.ERROR, so it now skips the block that Ea already holds and goes ahead where only Ea has a partition. In run() the chosen module cannot be null, since the status has just been checked and an OK status implies that a module with a partition exists. The class comment says the module is Fee, else Ea, and that its default partition is used; it has to state the new rule, so I reword it along with the code.

Tests should pin down the situations with both modules active. Fee without a partition and Ea with one must give an OK status and a block in Ea whose reference leads to Ea's partition. A block of the name in Ea must give an error and leave Fee without one. Both modules with partitions and no such block must still end in Fee, which guards the preference. The existing sequence of an OK check, a run and then an error should keep holding, because the new block sits in a module that the duplicate search covers.

@@ -12,8 +12,10 @@
 import com.vector.cfg.model.operations.IModelOperations;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +23,10 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Creates the memory block of an NvM block: a block configuration of the same short name in the memory abstraction
- * module (Fee, else Ea) that refers to the module's default partition, its first partition configuration.
+ * Creates the memory block of an NvM block: a block configuration of the same short name in a memory abstraction
+ * module that refers to the module's default partition, its first partition configuration. The module is the first
+ * active one that has a partition, Fee before Ea. No block is created where any active one already holds a block of
+ * that name.
  */
 public class CreateMemBlockOnDefaultPartition implements IOperation {
 
@@ -48,6 +52,19 @@
         }
     }
 
+    /** An active memory abstraction module with its module configuration. */
+    private record ActiveMemModule(EMemModule mem, MIModuleConfiguration module) {
+
+        /** @return the first partition configuration of the module, or null */
+        MIContainer defaultPartition() {
+            return first(module.getSubContainer(), mem.partition, null);
+        }
+
+        boolean holdsBlock(String shortName) {
+            return first(module.getSubContainer(), mem.block, shortName) != null;
+        }
+    }
+
     private final IProjectContext projectContext;
     private final String blockName;
 
@@ -66,7 +83,7 @@
      */
     public boolean ensureModulesActive() {
         boolean memIfActive = activeModule(MEMIF) != null || activate(MEMIF);
-        boolean memModuleActive = memModule() != null || activate(EMemModule.FEE.module) || activate(EMemModule.EA.module);
+        boolean memModuleActive = !activeMemModules().isEmpty() || activate(EMemModule.FEE.module) || activate(EMemModule.EA.module);
         return memIfActive && memModuleActive;
     }
 
@@ -75,16 +92,17 @@
         if (blockName == null) {
             return error("No NvM block is named.");
         }
-        EMemModule mem = memModule();
-        if (mem == null) {
+        List<ActiveMemModule> memModules = activeMemModules();
+        if (memModules.isEmpty()) {
             return error("No memory abstraction module (Fee or Ea) is active.");
         }
-        MIModuleConfiguration module = activeModule(mem.module);
-        if (first(module.getSubContainer(), mem.partition, null) == null) {
-            return error("The module configuration " + module.getName() + " has no partition.");
+        if (firstWithPartition(memModules) == null) {
+            return error("The module configuration " + memModules.get(0).module().getName() + " has no partition.");
         }
-        if (first(module.getSubContainer(), mem.block, blockName) != null) {
-            return error("The module configuration " + module.getName() + " already holds the block " + blockName + ".");
+        for (ActiveMemModule memModule : memModules) {
+            if (memModule.holdsBlock(blockName)) {
+                return error("The module configuration " + memModule.module().getName() + " already holds the block " + blockName + ".");
+            }
         }
         return Status.OK_STATUS;
     }
@@ -95,21 +113,33 @@
         if (!status.isOK()) {
             return status;
         }
-        EMemModule mem = memModule();
-        MIModuleConfiguration module = activeModule(mem.module);
-        MIContainer partition = first(module.getSubContainer(), mem.partition, null);
+        ActiveMemModule target = firstWithPartition(activeMemModules());
+        EMemModule mem = target.mem();
+        MIContainer partition = target.defaultPartition();
         IModelOperations operations = projectContext.getService(IModelOperations.class);
-        MIContainer block = operations.createContainerByDefinition(module, mem.block, blockName);
+        MIContainer block = operations.createContainerByDefinition(target.module(), mem.block, blockName);
         MIReferenceValue partitionRef = (MIReferenceValue) operations.createParameterByDefinition(block, mem.blockPartitionRef);
         projectContext.getService(IModelAccess.class).setReferenceValue(partitionRef, partition);
         return Status.OK_STATUS;
     }
 
-    /** @return the first active memory abstraction module, Fee before Ea, or null */
-    private EMemModule memModule() {
+    /** @return the active memory abstraction modules, Fee before Ea */
+    private List<ActiveMemModule> activeMemModules() {
+        List<ActiveMemModule> memModules = new ArrayList<>();
         for (EMemModule mem : EMemModule.values()) {
-            if (activeModule(mem.module) != null) {
-                return mem;
+            MIModuleConfiguration module = activeModule(mem.module);
+            if (module != null) {
+                memModules.add(new ActiveMemModule(mem, module));
+            }
+        }
+        return memModules;
+    }
+
+    /** @return the first of the modules that has a partition, or null */
+    private static ActiveMemModule firstWithPartition(List<ActiveMemModule> memModules) {
+        for (ActiveMemModule memModule : memModules) {
+            if (memModule.defaultPartition() != null) {
+                return memModule;
             }
         }
         return null;
